Codes pasted from an email or message often carry a leading or trailing space or a line break. Such a code is sent to the service unchanged and rejected. Also, three characters plus a space is enough to enable the redeem button. Separately, the keyboard's action key sends whatever is typed, even when the button is disabled because the code is too short. Surrounding whitespace should be ignored, and the keyboard should follow the same length rule as the button.

Today redeemPromoCode builds the PromoCode straight from promoCodeEditText.getText().toString(), so the exact field contents go to the service. updateRedeemButton enables the button when text.length() >= 4, counting every character including whitespace. onEditorAction calls redeemPromoCode unconditionally and returns true. The button check and the keyboard path therefore disagree, and neither allows for the stray whitespace that pasting usually brings along.

I want one rule for "this code can be redeemed" and one way of reading the entered code, and I want every path to use them. A small private helper returns the field text with surrounding whitespace trimmed. A static predicate checks a string against a named minimum length that keeps the existing value of 4. updateRedeemButton calls the predicate, redeemPromoCode sends the trimmed code, and onEditorAction only redeems when the predicate accepts the trimmed code. I considered having onEditorAction check redeemButton.isEnabled() instead, because the button already reflects the text stream. That ties the keyboard to whatever else toggles the button, so I prefer to evaluate the text directly.

With the present lines, typing "AB1 " enables the button (length 4), and pressing the action key sends "AB1 ", which the service most likely rejects. Typing "AB1" and pressing the action key sends "AB1" even though the button is disabled. With the new lines, "AB1 " trims to "AB1", so the button stays disabled and the action key does nothing. " AB12\n" trims to "AB12", so the button is enabled and the service receives "AB12". Only outer whitespace is dropped. "AB 12" still counts as five characters and is sent as typed, because an inner space may well be meant. The field itself is not rewritten, so the user still sees what they pasted. The success path clears it anyway.

onEditorAction keeps returning true in both cases. Returning false for a short code would let the default IME action run, for example moving focus or closing the keyboard, which is a behaviour change nobody asked for. Its comment currently says any editor action sends the code, which stops being true, so it needs rewording. The example comment in updateRedeemButton also needs to mention trimming. The callers that forward to updateRedeemButton and onEditorAction keep the same signatures and return types. A null prefilled code still becomes empty text through setText, and that trims to an empty string safely.

A test should pin down a few cases. updateRedeemButton with "AB12 " and " AB12" enables the button, and with "AB1 " leaves it disabled. onEditorAction with "AB1" in the field sends no request but still returns true. A redeem with "  AB12\n" sends a PromoCode built from "AB12".

@@ -77,8 +77,7 @@
         redeemButton.setEnabled(false);
         promoCodeEditText.setEnabled(false);
 
-        PromoCode promoCode = new PromoCode(promoCodeEditText.getText()
-                                                             .toString());
+        PromoCode promoCode = new PromoCode(getEnteredCode());
 
         service.redeem(promoCode)
                .map(this::wrapResult)
@@ -171,8 +170,12 @@
 
     boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        // Any editor action sends the code and is reported as handled by returning true.
-        redeemPromoCode();
+        // An editor action sends the code only when the redeem button would accept it; either way
+        // it is reported as handled by returning true.
+        if (isRedeemable(getEnteredCode()))
+        {
+            redeemPromoCode();
+        }
         return true;
     }
 
@@ -181,11 +184,26 @@
         promoCodeEditText.setText(promoCode);
     }
 
+    // The code as typed, without the surrounding spaces or line breaks that pasted codes often carry.
+    private String getEnteredCode()
+    {
+        return promoCodeEditText.getText()
+                                .toString()
+                                .trim();
+    }
+
+    private static final int MIN_PROMO_CODE_LENGTH = 4;
+
+    private static boolean isRedeemable(String code)
+    {
+        return code.trim().length() >= MIN_PROMO_CODE_LENGTH;
+    }
+
     void updateRedeemButton(String text)
     {
-        // For example, "AB1" leaves the button disabled and "AB12" enables it; the length is
-        // counted in characters of the current text.
-        redeemButton.setEnabled(text.length() >= 4);
+        // For example, "AB1" and "AB1 " leave the button disabled while "AB12" and " AB12 " enable
+        // it; the length is counted in characters once surrounding whitespace is dropped.
+        redeemButton.setEnabled(isRedeemable(text));
     }
 
     @Override
